The memo list screen gives no clue to what it decided when binding the list. When it shows nothing, or has no next-page button, there is no way to tell whether the adapter was empty, the footer was skipped for having fewer than 3 items, or the page count hid the button. With fewer than 3 items and pages left, the button is unreachable and nothing reports it. The binding and paging decisions should be traceable in the device log.

showList makes several silent decisions. It skips binding entirely when the adapter has no items. It adds the footer only when no footer exists and there are at least 3 items. Then it hides or shows nextButton by comparing getPages() with getPage(). onClick jumps the adapter straight to getPages() and notifies it, which re-enters the list path through the data-set observer. None of these steps leaves any trace. When someone looks at a blank list or a missing button, the code cannot say which branch was taken.

There is also a real gap. nextButton lives inside footerView, which is inflated unattached. If the adapter has 1 or 2 items but getPages() is still above getPage(), showList sets the button to VISIBLE on a footer that was never added. The user has no way to reach the remaining pages. That combination is worth a warning, not just a debug line.

I use android.util.Log with a single class-level tag. It is the platform's own facility and needs only one import. The Analytics class is for user events sent to a service, not for developer diagnostics, so I leave it alone. I place the tag constant next to showList because that method is where the diagnostics live. In showList, I log when the footer is actually added and when an empty adapter causes binding to be skipped. I also log one summary line with count, page/pages and footer count after the visibility decision. The warning fires when the list has no footer and getPages() > getPage(), which is exactly the case where the VISIBLE branch ran on a detached button. In onClick, I log the page transition before setPage, so the old page is still readable. No behaviour changes. Every new line only reads state that the existing code already reads, and the branches and their order stay as they are. The only structural changes are an else branch on the empty-adapter check and an if for the warning, and both only log.

Two examples. With 2 items, page 1 of 2: today no footer is added, the button is made VISIBLE inside a detached footer, and nothing is logged. With the change, there is a summary line showing footers=0, and a warning that more pages remain without a reachable button. With 16 items, page 1 of 2: today the footer is added and the button shown, silently. With the change, a debug line records the footer being added for 16 items, followed by the summary line with page=1/2 and footers=1. Clicking next then logs a request from page 1 to 2.

Edge cases: showList may run again after onClick's notify. At that point the footer already exists, so the "footer added" line correctly does not repeat, while the summary line does. A test, or a manual check with logcat, should pin down that the warning appears only for a footerless list with pages left, and that an empty adapter produces the skip message rather than the summary.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,8 @@
 		activity.adapter.registerDataSetObserver(new ListDataSetObserver(
 				activity));
 	}
+
+	private static final String TAG = "WebMemoListActivity";
 
 	// Binds the adapter to the list; the footer is added only once there
 	// are at least 3 items
@@ -89,6 +92,8 @@
 				// The footer is added before setAdapter because older ListView versions reject
 				// addFooterView after an adapter has been set.
 				activity.listView.addFooterView(activity.footerView);
+				Log.d(TAG, "showList: footer added for "
+						+ activity.adapter.getCount() + " items");
 			}
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setEmptyView(activity.emptyView);
@@ -106,6 +111,19 @@
 			} else {
 				activity.nextButton.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "showList: count=" + activity.adapter.getCount()
+					+ " page=" + activity.adapter.getPage() + "/"
+					+ activity.adapter.getPages() + " footers="
+					+ activity.listView.getFooterViewsCount());
+			// The next button lives in the footer, so with no footer attached it cannot be reached
+			// even when pages remain.
+			if (activity.listView.getFooterViewsCount() == 0
+					&& activity.adapter.getPages() > activity.adapter.getPage()) {
+				Log.w(TAG, "showList: more pages remain but the footer is not"
+						+ " attached, so the next button cannot be reached");
+			}
+		} else {
+			Log.d(TAG, "showList: adapter is empty, list not bound");
 		}
 	}
 
@@ -114,6 +132,8 @@
 		// Sets the page to the value of getPages() in one step, hides the button and notifies the
 		// adapter, which triggers ListDataSetObserver.
 		if (v.getId() == nextButton.getId()) {
+			Log.d(TAG, "onClick: next page requested, page "
+					+ adapter.getPage() + " -> " + adapter.getPages());
 			nextButton.setVisibility(View.GONE);
 			adapter.setPage(adapter.getPages());
 			adapter.notifyDataSetChanged();
